A share marks the reward page as pending even when the page cannot open, because it was already shown or its config switch is off. An attempt that fails for either reason leaves the mark in place. If the switch comes on later, the page can pop up over an unrelated screen. A share, or an attempt to open the page, that meets either condition should leave nothing pending.

setRewardPending writes true to rewardPending without asking whether the page could open at all. tryStartJaldaRa does ask: it needs isJaldaRaBefore to be false and isActJaldaRaEnabled to be true. When that test fails it does nothing, and its own comment says the pending flag is left as it is. So a share made while the switch is off stays armed for as long as the process lives, or until something else clears it. The base activity calls maybeStartJaldaRa, which probably tests that flag, so the first screen to come up after the switch turns on can get a reward page that has nothing to do with what the user just did.

Take a user who has never seen the page and shares with the switch off. Today rewardPending becomes true, tryStartJaldaRa declines, and the flag is still true afterwards; once the switch is on, the next attempt opens the page. With the new logic the share stores false, so nothing is waiting when the switch changes. Now take a share made with the switch on, with the switch going off before the attempt. The share stores true as it does today, but the declined attempt sets the flag to false, and turning the switch on again brings nothing back.

Both ends need the rule. Dropping the flag only in tryStartJaldaRa would leave a gap: the switch could come on after the share but before any attempt, and a share made while the page was off would still open it. Checking only at share time would miss the switch going off afterwards. I considered giving the pending mark a time limit, but that needs an arbitrary duration and still allows the late page within it. Since the two places must agree on what showable means, the condition goes into one small private method, with the same two checks in the same order.

Assigning the result of the check, rather than returning early when it is false, matters when an earlier share is still pending. A new share made with the switch off then replaces that older mark instead of leaving it behind. The share flows that call tryStartJaldaRa directly keep working: that method does not look at rewardPending before starting the page, so a direct call with both conditions met still reaches startJaldaRa. The one difference for them is that a declined call now also discards a mark left by another share, which is what is wanted.

Tests should pin down the flag after setRewardPending for three states: never shown with the switch on gives true, switch off gives false, already shown gives false. They should also start from a true flag, turn the switch off, call tryStartJaldaRa, and expect false and no activity started. The comment about leaving the flag alone becomes untrue, so it has to change too. The conditions will now also be read on whichever thread reports the share; I expect that to be fine for a preference and a config lookup, but it still has to be checked.

@@ -19,10 +19,20 @@
     public static volatile boolean rewardPending;
 
     /**
-     *  prepare to show reward page after sharing file
+     *  prepare to show reward page after sharing file; nothing is left pending if the page
+     *  cannot be shown at this moment
      */
     public static void setRewardPending() {
-        JaldaRaHelper.rewardPending = true;
+        // Assigned either way, so a share that cannot be rewarded also replaces an older pending
+        // one.
+        JaldaRaHelper.rewardPending = canShowJaldaRa();
+    }
+
+    /**
+     * the page shows at most once and only while the config switch is on
+     */
+    private static boolean canShowJaldaRa() {
+        return !PreferenceUtil.isJaldaRaBefore() && AppConfig.isActJaldaRaEnabled();
     }
 
     /**
@@ -56,14 +66,16 @@
     }
 
     /**
-     * try to start reward page,when conditions are ready
+     * try to start reward page,when conditions are ready; otherwise drop the pending one
      */
     public static void tryStartJaldaRa(Activity activity) {
-        // The page shows at most once and only while the config switch is on; otherwise the
-        // pending flag is left as it is.
-        if (!PreferenceUtil.isJaldaRaBefore() && AppConfig.isActJaldaRaEnabled()) {
-            startJaldaRa(activity);
+        if (!canShowJaldaRa()) {
+            // This share had its chance. Keeping the flag would let the page open over an
+            // unrelated screen once the config switch is turned on.
+            JaldaRaHelper.rewardPending = false;
+            return;
         }
+        startJaldaRa(activity);
     }
 
     /**
